A block model built with page info carries its page class name, type and id only as an untyped map nested inside ext, while the public className, pageType and pageId fields on the same model stay null. Anyone who wants to know which page a block happened on has to know the key strings and cast, or reads a field and gets nothing. Let callers ask the model directly for these three values, whether they sit in the fields or in the nested details. What createFromBase stores in the fields and in ext must not change.

The model has two homes for the same facts. It declares className, pageType and pageId as public strings under the page information comment, yet createFromBase takes those three values from pageInfo, puts them in a separate map, and stores that map in ext under "crashPageInfo". The class comment says as much: the details go into ext rather than into the page fields declared here. So the obvious place to look is empty and the real place is hidden behind a string key.

The cost falls on whoever reads the model. Since ext is a Map from String to Object, getting the page id out means fetching "crashPageInfo", checking that something is there, casting it to a map, and then fetching "pageId". Both key strings exist only as literals at the point of writing, so a reader has to repeat them and a typo silently yields null. Reading the pageId field instead compiles happily and also yields null, which is the more misleading of the two.

The simplest cure on paper is to have createFromBase fill the three fields as well. I don't want to do that. A model like this is probably turned into a report as a whole, and filling fields that are null today would then put new values next to the nested map in whatever consumes it. Moving the details out of ext would be worse for the same reason. The stored shape should stay exactly as it is, and the improvement belongs on the reading side.

So I give the model three read methods, resolveClassName, resolvePageType and resolvePageId, all resting on one private helper. The helper takes the field's value and the key. If the field is set, that value is the answer; otherwise it looks in the nested details. I let the field win because a caller who assigned it did so deliberately, whereas the nested map is what creation happened to record. I also avoid a get prefix on purpose: a serializer that discovers properties through getters could otherwise start emitting extra entries, which is the very change I am trying to avoid.

The keys need one definition now that they are used for both writing and reading. I make them private constants with precisely the strings used today, and createFromBase uses them for its three puts and for the entry in ext. The resulting map therefore holds the same keys and values as before. They stay private because callers no longer need them for this purpose.

Take a pageInfo with className "HomeActivity", pageType "native" and pageId "1001". Today the model's pageId field is null after createFromBase, and "1001" is reachable only through ext and a cast. With the change the field is still null and ext still holds the same nested map, but resolvePageId returns "1001" and resolveClassName returns "HomeActivity". If a caller then assigns pageId the value "2002", resolvePageId returns "2002" while the nested map keeps "1001".

The absent cases need care. When pageInfo is null, createFromBase leaves ext as an empty map, so the lookup finds nothing and each method returns null. A model filled in by hand probably has no ext at all, so the helper must accept a null ext and still honour a field that was set. Because ext is public and holds plain objects, something other than a map could sit under that key, or a value that is not a string could sit inside it; I treat both as no page value instead of letting a cast throw. A page that has, say, a null pageType stores null under that key, and the method passes that null on. An empty string in a field counts as set, since only null means unset here.

I leave pageName out. The nested details don't include it, as the comment beside the puts notes, so there is no second place to resolve it from, and a method for it would merely repeat a field. The comments need to follow: the class comment should mention how to read the details back, and the page fields should say that they take precedence.

A test should pin down both halves. For storage, it should check that createFromBase with the example page leaves the three fields null and gives ext a "crashPageInfo" map equal to the three expected entries. For reading, it should cover the nested value, a field overriding it, null pageInfo, a null ext with one field set, and a stray string stored under "crashPageInfo", which should give null without an exception.

@@ -2,7 +2,8 @@
  * Extends BlockRecord with page context and an extra-data map. createFromBase builds one from a
  * base record and optional page-flow info: it copies the base record's app, device, timing, CPU
  * and stack fields, then puts the page details into ext under "crashPageInfo" rather than into the
- * page fields declared here.
+ * page fields declared here. The resolve methods read those details back, preferring a page field
+ * that has been set.
  */
 package ctrip.base.block;
 
@@ -20,6 +21,12 @@
 public class BlockInfoModel extends BlockRecord {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keys of the page details inside ext; reports carry these strings, so keep them as they are.
+    private static final String KEY_PAGE_INFO = "crashPageInfo";
+    private static final String KEY_CLASS_NAME = "className";
+    private static final String KEY_PAGE_TYPE = "pageType";
+    private static final String KEY_PAGE_ID = "pageId";
+
     /**
      * createFromBase always assigns a fresh map here, empty when no page info is given.
      */
@@ -33,6 +40,8 @@
     public String productName;
 
     //页面信息
+    // className, pageType and pageId take precedence over the details in ext when they are read
+    // through the resolve methods.
     public String className;
     public String pageType;
     public String pageId;
@@ -62,13 +71,47 @@
         blockInfoModel.ext = new HashMap<>();
         if (pageInfo != null) {
             Map<String, String> map = new HashMap<>();
-            map.put("className", pageInfo.className);
-            map.put("pageType", pageInfo.pageType);
-            map.put("pageId", pageInfo.pageId);
+            map.put(KEY_CLASS_NAME, pageInfo.className);
+            map.put(KEY_PAGE_TYPE, pageInfo.pageType);
+            map.put(KEY_PAGE_ID, pageInfo.pageId);
             // The nested map holds className, pageType and pageId as strings; pageName is not
             // included.
-            blockInfoModel.ext.put("crashPageInfo", map);
+            blockInfoModel.ext.put(KEY_PAGE_INFO, map);
         }
         return blockInfoModel;
     }
+
+    /**
+     * Class name of the page the block happened on, or null when it is not known.
+     */
+    public String resolveClassName() {
+        return resolvePageValue(className, KEY_CLASS_NAME);
+    }
+
+    /**
+     * Type of the page the block happened on, or null when it is not known.
+     */
+    public String resolvePageType() {
+        return resolvePageValue(pageType, KEY_PAGE_TYPE);
+    }
+
+    /**
+     * Id of the page the block happened on, or null when it is not known.
+     */
+    public String resolvePageId() {
+        return resolvePageValue(pageId, KEY_PAGE_ID);
+    }
+
+    private String resolvePageValue(String fieldValue, String key) {
+        if (fieldValue != null) {
+            return fieldValue;
+        }
+        Object details = ext == null ? null : ext.get(KEY_PAGE_INFO);
+        // ext is open to callers, so anything of another type counts as no page value.
+        if (!(details instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) details).get(key);
+        return value instanceof String ? (String) value : null;
+    }
 }
